Listeners attached to this multi-listener pager can never be detached. Once a fragment or view registers for page changes, it keeps receiving callbacks for as long as the pager lives. That leaks anything the listener holds and can fire callbacks into torn-down UI.

The pager should let callers detach a single listener, and also drop all of them at once. Listeners that stay attached must keep their relative order. Detaching, including a listener detaching itself from inside a callback, must never break the dispatch in progress.

Today the pager registers one internal listener on the superclass in its constructor. That listener loops over `pageChangeListeners` for each of the three callbacks. The overridden `setOnPageChangeListener` only appends to that list, skipping duplicates. The comment there says it plainly: a listener, once added, cannot be removed through this class. The list is private, so no caller can reach into it either. Every listener therefore lives as long as the pager, whatever it references.

The missing piece is an explicit way to detach a listener. Adding one is only half the job, though. The backing list is a `LinkedList` walked with enhanced for loops. If a listener detaches itself, or another listener, from inside `onPageSelected` or `onPageScrolled`, the fail-fast iterator throws `ConcurrentModificationException` on its next step. Detaching from a callback is common, for example a one-shot listener that waits for the first page selection. So the storage has to tolerate changes during dispatch.

I considered copying the list into a fresh `ArrayList` at the top of each dispatch loop. `onPageScrolled` fires on every frame of a drag, so that allocates constantly, while the list changes only rarely. A `CopyOnWriteArrayList` puts the cost the other way round. Reads and iteration are plain array walks over a snapshot, and only add, remove and clear copy. It also keeps insertion order, which the class documentation guarantees. Its `addIfAbsent` does the duplicate check and the add in one call, replacing the separate `contains`/`add` pair. I will declare the field with the concrete type so `addIfAbsent` is reachable, and make it final since it is never reassigned.

I also considered overriding the superclass's own add/remove listener methods. That ties this class to a particular support library version. It also mixes two listener lists, the superclass's and this one, with unclear ordering between them. I prefer new, distinctly named public methods. One detaches a single listener and reports whether it was attached. The other clears everything this class added. Neither touches the internal listener registered on the superclass, so listeners attached after a clear are still notified. `setOnPageChangeListener` keeps its name, signature and add-not-replace behaviour.

Take an example with listeners A and B attached in that order, where A removes itself inside `onPageSelected`. Under the present code there is no public removal method at all. Even if the list were mutated that way, the iterator would find no next element once A's removal shrank the list, so the loop would end early and B would never see position 2. Under the new code, `onPageSelected(2)` iterates a snapshot holding A and B. A receives 2 and detaches, and B still receives 2. The following `onPageSelected(3)` reaches only B. So a listener detached mid-dispatch still gets the event already in flight, but nothing after it. The new Javadoc says exactly that.

Second example: attach A and call the removal method twice. The first call returns true and the second returns false, because `CopyOnWriteArrayList.remove` reports whether anything was removed. Removing a listener that was never attached is a harmless no-op returning false. After the clear method, attaching C makes C the only listener. Events then flow to it through the same internal dispatcher.

Four comments become wrong and need rewording. The class Javadoc should say listeners can be detached again. The field comment should explain why the list is copy-on-write. The constructor comment should note that dispatch walks a snapshot. The comment in `setOnPageChangeListener` that says listeners cannot be removed must change to point at the new methods. The `LinkedList` import goes away and `java.util.concurrent.CopyOnWriteArrayList` comes in. `List` stays, although nothing references it any more now that the field is declared as `CopyOnWriteArrayList`.

Some edge cases are unchanged. Passing null to `setOnPageChangeListener` still stores a null entry, exactly as `contains` plus `add` did, so that behaviour does not shift. All of this runs on the UI thread as before. The copy-on-write list adds thread safety, but nothing here depends on it.

A test should attach three listeners and assert they are called in attach order. It should detach the middle one and assert the other two keep their order. It should have a listener remove itself inside `onPageSelected` and assert no exception and that the next listener still gets that position. It should assert the boolean results of repeated removal. Finally, it should clear and then re-attach to confirm that dispatch still works afterwards.

@@ -4,18 +4,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ViewPager that allows for multiple {@link OnPageChangeListener}s to be attached. Listeners are
- * guaranteed to be chained in the order they were added.
+ * guaranteed to be chained in the order they were added, and can be detached again individually or
+ * all at once.
  */
 public class MultiListenerViewPager extends ViewPager {
     /**
-     * Kept in insertion order so listeners are called in the order they were added.
+     * Kept in insertion order so listeners are called in the order they were added. Copy-on-write so
+     * that a listener may attach or detach listeners from within a callback without disturbing the
+     * dispatch in progress.
      */
-    private List<OnPageChangeListener> pageChangeListeners = new LinkedList<>();
+    private final CopyOnWriteArrayList<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Constructor.
@@ -39,7 +42,8 @@
         super(context, attrs);
 
         // One internal listener registered on the superclass fans every event out to all added
-        // listeners.
+        // listeners. Each loop walks a snapshot of the list, so listeners detached mid-dispatch
+        // cannot break the iteration.
         super.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -67,10 +71,30 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Adds rather than replaces, skipping duplicates; a listener once added cannot be removed
-        // through this class.
-        if (!this.pageChangeListeners.contains(listener)) {
-            this.pageChangeListeners.add(listener);
-        }
+        // Adds rather than replaces, skipping duplicates; use removePageChangeListener or
+        // clearPageChangeListeners to detach listeners again.
+        this.pageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Detaches a listener previously attached through {@link #setOnPageChangeListener}. The
+     * remaining listeners keep their relative order. Safe to call from within a callback; the
+     * detached listener still receives the event currently being dispatched, but no later ones.
+     *
+     * @param listener
+     *            The listener to detach.
+     * @return {@code true} if the listener was attached and has now been detached.
+     */
+    public boolean removePageChangeListener(OnPageChangeListener listener) {
+        return this.pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every listener attached through {@link #setOnPageChangeListener}. The internal
+     * dispatching listener stays registered, so listeners attached afterwards are notified as
+     * before.
+     */
+    public void clearPageChangeListeners() {
+        this.pageChangeListeners.clear();
     }
 }
